The vehicle condition screens can only get the full alarm list and the full temperature and humidity list. A caller that wants to show just what is wrong with a vehicle receives six alarm rows even when none is active, plus normal temperatures, humidity rows and "--" placeholders.

Let callers ask either list for abnormal entries only: active alarms, and temperatures beyond their limits. Remaining rows should keep their usual id, icon and text, so sensor numbering still matches the full list. If nothing is abnormal, the result is empty. Callers that do not ask must get exactly today's rows.

The need shows most clearly in buildAlarmList. It takes no arguments and always puts six rows into alarmEntities, one for each alarm it knows. A row for an alarm that is not active is still a row, with the calm icon and a caption such as "绝缘未报警". That suits a status panel, but a view meant to show only what is wrong has to pick the real alarms out again.

The temperature side has the same limit. buildTemperatureAndHumidityList adds a row for a reading inside its limits, a "--" row for a missing reading, a humidity row for the same index, and placeholder rows when there is no entity or no temperature list. None of these tells the user that something is wrong, and there is no way to leave them out.

A caller could filter the result itself, but it would then have to know the rules. For alarms it would have to repeat that the string "1" means active. For temperatures it would have to rely on status = 0, or look for an arrow in the formatted text. Those decisions are already made where the rows are built, so that is where I want the choice to live.

So both builders get an optional abnormalOnly parameter that defaults to false. I prefer this to a second pair of methods, because each pair would share a list and most of its body, and the two versions could drift apart. With the default, a Kotlin call that passes nothing still compiles and takes the same path as before. The warning details and monitoring screens call loadLocationDetail on this class, and its signature does not change.

In buildAlarmList, each alarm currently compares its status with "1" twice, once for the icon and once for the caption, and reads the map a third time for the value. Deciding whether to skip the row would make a third comparison per alarm, with six keys to keep in step. I would rather make the decision once, so a small private function, addAlarmRow, takes the reading together with the active and normal icon and caption. It works out isActive, returns early if the caller wants only abnormal rows and this one is not active, and otherwise adds the row.

The comparison keeps "1" on the left, so a null reading is still simply not active. The raw reading is still the fourth argument of the row, null included, so the full list carries the same values as today. The ids are passed explicitly rather than counted from the list, which matters once some rows are skipped.

Take a status map where "温度差异报警" is "1", "绝缘报警" is "0" and the other four keys are absent. Today buildAlarmList returns six rows: id 0 has the alarm icon and the caption "温度差异报警", and ids 1 to 5 have their normal icons and the captions that say no alarm. Afterwards the call without an argument returns the same six rows, while buildAlarmList(true) returns only the row with id 0 and value "1". If no key holds "1", it returns an empty list.

For temperatures, the row for a reading that crosses neither threshold sits in the last else of the chain. Making that branch conditional on !abnormalOnly drops normal readings and leaves the branches before it alone. A reading with no threshold also ends up there, and leaving it out is right, because without a limit nothing says it is abnormal. The branch for an empty or null reading gets the same condition: a missing value may deserve attention, but it is not a temperature beyond a limit.

Humidity needs a decision of its own. The builder applies no threshold to humidity, so no humidity row can count as abnormal. Once the temperature for an index has been handled, the loop moves on to the next index when only abnormal rows are wanted. A continue placed just before humidityList is read states that more plainly than threading another condition through the code below it.

Numbering is the detail most easily broken here. The caption comes from position, which is index + 1, and the id comes from index, not from the size of the output. With two sensors where only the second is above its upper limit, the full list holds 温度1, its humidity row, 温度2 and its humidity row, assuming humidity is present for both. The abnormal-only list holds one row, still captioned 温度2 and still with id 1, so a user can match it to the same sensor on the full screen.

The fallback needs care as well. A null entity or a null temperature list currently leads to addDefaultTemperatureHumidity, which fills in placeholder rows. Shown in a list of problems, those rows would look like problems, so both fallback branches run only for the full list. With a null entity, the default call still returns the placeholders and the abnormal-only call returns an empty list. A non-null but empty temperature list skips the loop and gives an empty result either way. I leave addDefaultTemperatureHumidity itself untouched, since it can be called on its own.

One existing trait carries over. buildAlarmList returns alarmEntities itself, not a copy, and the temperature builder likewise returns conditionEntities. A caller that asks for the full list and then the abnormal one ends up with two references to the same, now shorter, list. Returning fresh lists would avoid that, but it would also change what present callers hold after a refresh, so I document the sharing on alarmEntities and leave the behaviour as it is.

Several comments would otherwise become wrong. The one promising alternating temperature and humidity rows holds only for the full list, the one about four placeholder rows needs the same qualification, and so does the remark in loadRealTimeInfo that a null result gives placeholders. The alarm comment should describe the single decision instead of matching tests for icon and caption.

Tests should pin down the default first: all six alarm rows with their icons, captions, ids and raw values, for "1", "0" and a missing key. Then they should check the filtered alarm list with none, one and all active. For temperatures, I would cover a reading above the upper limit, one below the lower limit, one exactly on a limit, one with no limits, an empty reading and a null entity, and assert that ids and captions still follow the sensor index. The exact number text probably depends on NumberFormatUtils, so the tests should compare filtered rows with the matching rows of the full list, copied before the second call, rather than with hard-coded strings.

@@ -77,6 +77,10 @@
         mutableListOf<VehicleRealTimeEntity>()
     }
 
+    /**
+     * Filled only by buildAlarmList, through addAlarmRow. A full and an abnormal-only result are
+     * this same instance, so a caller that needs both must copy the first one.
+     */
     val alarmEntities by lazy {
         mutableListOf<VehicleRealTimeEntity>()
     }
@@ -312,19 +316,26 @@
 
     /**
      * 构建温湿度集合
-     */
-    fun buildTemperatureAndHumidityList(realTimeInfoEntity: RealTimeInfoEntity?): List<VehicleRealTimeEntity> {
-        // Always starts from an empty list, so the result reflects only this argument and never
+     *
+     * With abnormalOnly set, only temperatures beyond their upper or lower threshold are returned,
+     * and the list is empty when there are none.
+     */
+    fun buildTemperatureAndHumidityList(
+        realTimeInfoEntity: RealTimeInfoEntity?,
+        abnormalOnly: Boolean = false
+    ): List<VehicleRealTimeEntity> {
+        // Always starts from an empty list, so the result reflects only these arguments and never
         // earlier calls.
         conditionEntities.clear()
-        // A null entity or a null temperature list falls back to four placeholder rows. A non-null
-        // but empty temperature list skips the loop and returns an empty list.
+        // In the full list, a null entity or a null temperature list falls back to four
+        // placeholder rows. A non-null but empty temperature list skips the loop and returns an
+        // empty list.
         if (realTimeInfoEntity != null) {
             val temperatureList = realTimeInfoEntity.temperature
             if (temperatureList != null) {
-                // One pass per temperature entry. The humidity row for the same index is appended
-                // right after it, so the list alternates temperature and humidity rows, and both
-                // rows of a pair share id index.
+                // One pass per temperature entry. In the full list, the humidity row for the same
+                // index is appended right after it, so temperature and humidity rows alternate,
+                // and both rows of a pair share id index.
                 for ((index, temperature) in temperatureList.withIndex()) {
                     // Captions are 1-based, so index 0 is labelled 温度1 and 湿度1.
                     val position = index + 1
@@ -365,7 +376,8 @@
                                     status = 0,
                                 )
                             )
-                        } else {
+                        } else if (!abnormalOnly) {
+                            // Neither threshold is crossed, or none is given for this index.
                             conditionEntities.add(
                                 VehicleRealTimeEntity(
                                     index,
@@ -375,10 +387,14 @@
                                 )
                             )
                         }
-                    } else {
-                        // An empty or null reading still adds a "--" row, so the 温度 numbering
-                        // stays aligned with the index.
+                    } else if (!abnormalOnly) {
+                        // An empty or null reading still adds a "--" row to the full list, so the
+                        // 温度 numbering stays aligned with the index.
                         conditionEntities.add(VehicleRealTimeEntity(index, R.drawable.icon_real_temperature, "温度$position", "--"))
+                    }
+                    // Humidity has no threshold here, so it never counts as abnormal.
+                    if (abnormalOnly) {
+                        continue
                     }
                     val humidityList = realTimeInfoEntity.humidity
                     // If get(index) throws here, the catch skips the humidity row, so that index
@@ -404,10 +420,10 @@
                         // 湿度数据不足时跳过该项
                     }
                 }
-            } else {
+            } else if (!abnormalOnly) {
                 addDefaultTemperatureHumidity()
             }
-        } else {
+        } else if (!abnormalOnly) {
             addDefaultTemperatureHumidity()
         }
         return conditionEntities
@@ -469,7 +485,8 @@
         repository.getRealTimeInfo(vin, object : ResultCallback<RealTimeInfoEntity> {
             override fun onSuccess(result: RealTimeInfoEntity?, msg: String?) {
                 // The published value fits buildTemperatureAndHumidityList's parameter, which also
-                // accepts null and then returns placeholder rows.
+                // accepts null and then, unless only abnormal rows are asked for, returns
+                // placeholder rows.
                 realTimeInfoLiveData.value = result
             }
         })
@@ -477,72 +494,76 @@
 
     /**
      * 构建报警数据
-     */
-    fun buildAlarmList(): List<VehicleRealTimeEntity> {
-        // Each of the six alarms is active only when its status value equals the string "1".
-        // Putting "1" on the left makes a missing (null) value compare false instead of throwing,
-        // so null, "0" or any other text counts as not alarming.
+     *
+     * With abnormalOnly set, only active alarms are returned, and the list is empty when there are
+     * none.
+     */
+    fun buildAlarmList(abnormalOnly: Boolean = false): List<VehicleRealTimeEntity> {
         val map = VehicleStatusParser.getStatusValues()
         alarmEntities.clear()
-        // The icon and the caption switch together on the same test, and the fourth argument is
-        // the raw status string, which may be null.
+        // Ids 0 to 5 belong to the alarms, not to list positions, so a row keeps its id when
+        // inactive alarms are left out.
+        addAlarmRow(
+            0, map.get("温度差异报警"), abnormalOnly,
+            R.drawable.icon_vehicle_temperature_difference_alarm, "温度差异报警",
+            R.drawable.icon_vehicle_temperature_difference, "温度差异未报警"
+        )
+        addAlarmRow(
+            1, map.get("电池高温报警"), abnormalOnly,
+            R.drawable.icon_vehicle_battery_high_alarm, "电池高温报警",
+            R.drawable.icon_vehicle_battery_high, "电池高温未报警"
+        )
+        addAlarmRow(
+            2, map.get("车载储能装置类型过压报警"), abnormalOnly,
+            R.drawable.icon_vehicle_mounted_overvoltage_alarm, "车载储能装置类型过压报警",
+            R.drawable.icon_vehicle_mounted_overvoltage, "车载储能装置类型过压未报警"
+        )
+        addAlarmRow(
+            3, map.get("单体电池过压报警"), abnormalOnly,
+            R.drawable.icon_vehicle_single_overvoltage_alarm, "单体电池过压报警",
+            R.drawable.icon_vehicle_single_overvoltage, "单体电池过压未报警"
+        )
+        addAlarmRow(
+            4, map.get("绝缘报警"), abnormalOnly,
+            R.drawable.icon_vehicle_insulation_alarm, "绝缘报警",
+            R.drawable.icon_vehicle_insulation, "绝缘未报警"
+        )
+        addAlarmRow(
+            5, map.get("车载储能装置类型过充报警"), abnormalOnly,
+            R.drawable.icon_vehicle_type_device_alarm, "车载储能装置类型过充报警",
+            R.drawable.icon_vehicle_type_device, "车载储能装置类型过充未报警"
+        )
+
+        return alarmEntities
+    }
+
+    /**
+     * Appends one alarm row, or nothing when abnormalOnly is set and the alarm is not active. The
+     * row's value is the raw status string, which may be null.
+     */
+    private fun addAlarmRow(
+        id: Int,
+        reading: String?,
+        abnormalOnly: Boolean,
+        activeIcon: Int,
+        activeName: String,
+        normalIcon: Int,
+        normalName: String
+    ) {
+        // An alarm is active only when its status value equals the string "1", so null, "0" or any
+        // other text counts as not alarming.
+        val isActive = "1" == reading
+        if (abnormalOnly && !isActive) {
+            return
+        }
         alarmEntities.add(
             VehicleRealTimeEntity(
-                0, if ("1" == map.get("温度差异报警")) R.drawable
-                    .icon_vehicle_temperature_difference_alarm else R.drawable
-                    .icon_vehicle_temperature_difference, if ("1" == map.get(
-                    "温度差异报警")) "温度差异报警" else "温度差异未报警", map.get(
-                    "温度差异报警")
-            )
-        )
-        alarmEntities.add(
-            VehicleRealTimeEntity(
-                1, if ("1" == map.get("电池高温报警")) R.drawable
-                    .icon_vehicle_battery_high_alarm else R.drawable.icon_vehicle_battery_high,
-                if ("1" == map.get("电池高温报警")) "电池高温报警" else
-                    "电池高温未报警",
-                map.get("电池高温报警")
-            )
-        )
-        alarmEntities.add(
-            VehicleRealTimeEntity(
-                2, if ("1" == map.get("车载储能装置类型过压报警")) R.drawable
-                    .icon_vehicle_mounted_overvoltage_alarm else R.drawable
-                    .icon_vehicle_mounted_overvoltage, if ("1" == map.get(
-                    "车载储能装置类型过压报警")) "车载储能装置类型过压报警" else "车载储能装置类型过压未报警",
-                map.get("车载储能装置类型过压报警")
-            )
-        )
-        alarmEntities.add(
-            VehicleRealTimeEntity(
-                3, if ("1" == map.get("单体电池过压报警")) R.drawable
-                    .icon_vehicle_single_overvoltage_alarm else R.drawable
-                    .icon_vehicle_single_overvoltage, if ("1" == map.get(
-                    "单体电池过压报警")) "单体电池过压报警" else "单体电池过压未报警",
-                map.get("单体电池过压报警")
-            )
-        )
-        alarmEntities.add(
-            VehicleRealTimeEntity(
-                4, if ("1" == map.get("绝缘报警")) R.drawable
-                    .icon_vehicle_insulation_alarm else R.drawable.icon_vehicle_insulation, if
-                ("1" == map.get("绝缘报警")) "绝缘报警" else "绝缘未报警", map.get
-                    ("绝缘报警")
-            )
-        )
-        // The last alarm follows the same rule. Ids 0 to 5 follow the order in which the rows are
-        // added.
-        alarmEntities.add(
-            VehicleRealTimeEntity(
-                5, if ("1" == map.get("车载储能装置类型过充报警")) R.drawable
-                    .icon_vehicle_type_device_alarm else R.drawable.icon_vehicle_type_device, if
-                ("1" == map.get
-                ("车载储能装置类型过充报警")
-            ) "车载储能装置类型过充报警" else "车载储能装置类型过充未报警", map.get("车载储能装置类型过充报警")
-            )
-        )
-
-        return alarmEntities
+                id,
+                if (isActive) activeIcon else normalIcon,
+                if (isActive) activeName else normalName,
+                reading
+            )
+        )
     }
 
     /**
